PermissionRequest.Builder accepts permissions only once, as one fixed list in its constructor. Android's runtime permissions differ between platform versions, so any screen that needs one permission on new systems and another on old ones has to assemble its own array first. Let callers keep adding permissions to a builder after creating it, either always, only from a given API level upwards, or only up to a given API level, both limits inclusive. An added permission that is already in the request must not appear twice. Existing builder calls must give the same requests as today.

The builder holds a helper, a permission array and a request code, all three final. The Fragment constructor takes the permissions as varargs and assigns the array straight to its field, and build passes that same array on to the private constructor, which clones it. So the whole permission list has to be known in the one expression that creates the builder, and nothing in build can enlarge it. For a feature with a constant list that is fine. For one whose list depends on the device it is awkward.

On Android that second case is ordinary. POST_NOTIFICATIONS is a runtime permission only from API 33, and WRITE_EXTERNAL_STORAGE commonly matters only up to API 28. A caller who wants the camera plus whichever of these applies must build a list, compare SDK_INT, convert the list to an array and only then call the constructor. That is the builder's own work, done outside it, and each caller has a fresh chance to get a comparison off by one.

I want three chaining methods on the builder: addPerms for permissions that are always wanted, addPermsFrom with a lowest API level, and addPermsUpTo with a highest one. Both limits are inclusive. For the upper limit that matches how maxSdkVersion works on a uses-permission element in the manifest, so the number a developer writes there can be repeated here unchanged. The two version methods only compare Build.VERSION.SDK_INT and then delegate to addPerms, which leaves a single place where permissions enter the builder.

Take a builder made with request code 7 and CAMERA, followed by addPermsFrom(33, POST_NOTIFICATIONS) and addPermsUpTo(28, WRITE_EXTERNAL_STORAGE). On API 34 the built request holds CAMERA and POST_NOTIFICATIONS. On API 28 it holds CAMERA and WRITE_EXTERNAL_STORAGE. On API 30 neither condition is met, so it holds CAMERA alone. With the present builder the nearest single expression passes all three names, and the request then carries all three on every one of those versions, because the array is cloned exactly as it came.

The obvious implementation is to replace the array field with a list filled in the constructor. I decide against it because it quietly changes timing. Today the array is stored as passed and cloned only at build, so if a caller passes an array holding CAMERA to the Fragment constructor, overwrites that element with RECORD_AUDIO and then builds, the request contains RECORD_AUDIO. A list filled early would contain CAMERA. It is an odd thing to rely on, but there is no need to alter it, so the constructor's array keeps its field and the additions go into a separate list called extraPerms.

The two sources meet in a private method, collectPerms, which build calls. It starts from the constructor's array, in order, and appends each addition that is not there yet. The duplicate check applies only to additions. If someone passes CAMERA twice to the constructor, the request holds it twice now and still does afterwards, since I have no reason to touch what existing calls produce. Adding CAMERA to a builder that already has it, on the other hand, leaves one entry, and adding the same new name twice also gives one.

A LinkedHashSet would be shorter, but it would also collapse duplicates from the constructor, which is precisely the result I want to leave alone. The contains lookup on a list is linear, and with the handful of names a permission dialog deals with that cost is irrelevant. Checking at build rather than at the moment of adding also fits the late reading of the constructor's array: the comparison runs against what the array holds at that point, not against an earlier state of it.

Ownership of the array shifts a little. The clone in the private constructor exists, as its comment says, because the builder kept the varargs array without copying. Once collectPerms produces a new array for every build, cloning it again serves no purpose, so the constructor can store what it is given and the comment must say why that is safe. I keep the guarantee in the header comment, that the builder's caller cannot change the stored permissions, and reword it, since the array is now put together at build and not merely copied.

Building twice from one builder also deserves a thought. Each call to build makes its own array, so a request built first and then followed by addPerms keeps its shorter list, while the next build yields the longer one. Nothing that has been handed out changes later. The additions are copied into the list when addPerms runs, so altering an array after passing it there has no effect. That differs from the constructor, and I note it in a comment where it happens.

The constructor's permissions stay annotated with a minimum size of one, and I leave that as it is. It means a request whose only permission is conditional still does not fit the builder: the caller has to decide whether to ask at all. Relaxing it would allow empty requests on some versions, and how the helper treats an empty array would have to be checked first. With at least one unconditional name in the constructor, no combination of version limits can produce an empty request.

I also leave out a method with both a lower and an upper limit. A permission that matters only inside a closed band of versions is rare, and the two one-sided methods cannot express it by chaining, because each adds independently. A caller in that position can still compare the version and use addPerms. If the need turns out to be common, a third variant fits beside these without disturbing them. Other than that, the only supporting changes are imports for Build, ArrayList and List.

Tests should avoid fixed API numbers and work relative to Build.VERSION.SDK_INT. With the limit equal to SDK_INT, both addPermsFrom and addPermsUpTo must include the name. With SDK_INT plus one as the lower limit, or SDK_INT minus one as the upper, they must leave it out. Further cases should pin the order, constructor names first and additions after, the single entry for a repeated addition, the untouched duplicates from the constructor, and an earlier request staying the same after the builder receives more.

@@ -1,13 +1,15 @@
 /*
  * An immutable request made of a permission helper, a permission array and a request code, created
  * only through Builder. Builder chooses the helper from its host type: forActivity for an
- * Activity, forFragment for a Fragment. The array is copied when the request is built and again on
- * every read, so neither the Builder's caller nor a reader of getPerms can change the stored
- * permissions.
+ * Activity, forFragment for a Fragment. It starts from the permissions given to its constructor and
+ * can take more afterwards, some of them only on certain platform versions. The array is put
+ * together anew when the request is built and copied again on every read, so neither the Builder's
+ * caller nor a reader of getPerms can change the stored permissions.
  */
 package com.nio.core.utils.permissions;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -16,7 +18,9 @@
 
 import com.nio.core.utils.permissions.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 封装系列化的权限请求数据
@@ -29,9 +33,8 @@
     
     private PermissionRequest(PermissionHelper helper, String[] perms, int requestCode) {
         this.helper = helper;
-        // Cloning here detaches the request from the varargs array that Builder kept without
-        // copying.
-        this.perms = perms.clone();
+        // Builder puts together a new array for every request, so it can be kept without cloning.
+        this.perms = perms;
         this.requestCode = requestCode;
     }
     
@@ -71,10 +74,14 @@
     
     /**
      * 权限请求构建者
+     * <p>
+     * 构造时传入初始权限，之后可继续追加，也可按系统版本有条件地追加
      */
     public static final class Builder {
         private final PermissionHelper helper;
         private final String[]         perms;
+        // Permissions added after construction, in the order in which they were added.
+        private final List<String>     extraPerms = new ArrayList<>();
         private final int              requestCode;
         
         /**
@@ -100,14 +107,66 @@
         }
         
         /**
+         * 追加一组权限，不受系统版本限制；已包含的权限不会重复
+         *
+         * @param perms 一组权限
+         * @return 当前构建者
+         */
+        @NonNull
+        public Builder addPerms(@NonNull @Size(min = 1) String... perms) {
+            // Copied right away, unlike the constructor's array, which is read in build.
+            extraPerms.addAll(Arrays.asList(perms));
+            return this;
+        }
+        
+        /**
+         * 追加一组权限，仅在系统版本不低于 minSdk 时生效
+         *
+         * @param minSdk 最低系统版本（含）
+         * @param perms  一组权限
+         * @return 当前构建者
+         */
+        @NonNull
+        public Builder addPermsFrom(int minSdk, @NonNull @Size(min = 1) String... perms) {
+            return Build.VERSION.SDK_INT >= minSdk ? addPerms(perms) : this;
+        }
+        
+        /**
+         * 追加一组权限，仅在系统版本不高于 maxSdk 时生效
+         *
+         * @param maxSdk 最高系统版本（含）
+         * @param perms  一组权限
+         * @return 当前构建者
+         */
+        @NonNull
+        public Builder addPermsUpTo(int maxSdk, @NonNull @Size(min = 1) String... perms) {
+            return Build.VERSION.SDK_INT <= maxSdk ? addPerms(perms) : this;
+        }
+        
+        /**
          * 构建系列化的权限请求数据
          *
          * @return PermissionRequest对象（请求操作模型）
          */
         @NonNull
         public PermissionRequest build() {
-            // Each call creates a new request with its own array copy.
-            return new PermissionRequest(helper, perms, requestCode);
+            // Each call creates a new request with its own array, so permissions added later do not
+            // reach requests that are already built.
+            return new PermissionRequest(helper, collectPerms(), requestCode);
+        }
+        
+        /**
+         * 合并初始权限与追加的权限，始终返回新数组
+         */
+        private String[] collectPerms() {
+            // The constructor's permissions are taken over as they are; only additions are checked.
+            List<String> merged = new ArrayList<>(Arrays.asList(perms));
+            for (String perm : extraPerms) {
+                if (!merged.contains(perm)) {
+                    merged.add(perm);
+                }
+            }
+            return merged.toArray(new String[0]);
         }
         
     } // end Builder
